The rate line in the merchant service-rate detail list shows bare numbers, so a merchant cannot tell a percentage from a fixed fee. Only the two-tier type marks its rates with "%", and only the capping row of type 6 formats its amount and adds "元". Fixed fees, floor and cap amounts and rate values for types 1 to 4 and 6 appear raw, and the tier boundary of type 5 is unformatted. Every rate should read as a percentage and every amount as formatted yuan, the same way across all rate types. A missing value should leave its part blank instead of showing "null".

The adapter builds one string per row for the rate line, and the string depends on the entry's rate type. Type 1 shows the single-transaction amount. Types 2 and 6 show the rate. Type 3 joins the floor, the rate and the cap with "~". Type 4 joins the rate and the single-transaction amount with "+". Type 5 joins the first tier rate, the tier maximum and the second tier rate. Apart from type 5, every value goes into the string exactly as it comes from the bean.

The trouble is that the units are handled unevenly. The comment on type 5 states plainly that the data carries no percent signs and that they are added here. Even so, only type 5 adds them. A type 2 entry with rate "0.6" therefore shows "0.6", while a type 5 entry with ladder1 rate "0.6" shows "0.6%".

Amounts are just as uneven. The capping row under type 6 passes the capping through MoneyFormatUtils.formatMoney and adds "元". But the capping inside a type 3 string, the floor beside it, the type 1 and type 4 single-transaction amounts and the type 5 tier maximum all appear as raw strings with no unit. The same cap value is written one way on the type 6 row and another way in the type 3 rate string. A merchant reading "0.5+2" cannot tell which part is the percentage and which is the fee.

So the cause is not one wrong branch. Each branch assembles its own string, and only some of them apply the unit. The fix that fits the file is to decide once how a rate is shown and how an amount is shown, and then have every branch use those two rules. I add two small private helpers at the bottom of the adapter. One turns a rate value into a percentage. The other turns an amount into formatMoney's result followed by "元", matching what the capping row already does.

I could instead patch each case inline by adding "%" or formatMoney plus "元" next to every getter. That would repeat the same expressions about ten times in the switch. It would also have to repeat any handling of blank values in each spot. It is also the pattern that produced the inconsistency in the first place.

Keeping both rules in one place also lets the type 6 capping row share the amount rule. The row and the rate strings of the other types then cannot drift apart again.

Blank values need a decision. Today a null floor on a type 3 entry gives "null~0.5~20", because string concatenation renders null as the word. A type 5 entry with an empty first tier rate gives a lone "%" at the front. Both helpers return an empty string when TextUtils.isEmpty is true for the value, so a missing part stays blank. The separators "~" and "+" are still kept, which shows which part is missing.

For the capping row this changes one case slightly. An empty capping used to go through formatMoney and get "元" appended, which probably showed a dangling unit or whatever formatMoney makes of an empty string. It now shows an empty right text. The row is still made visible for type 6 exactly as before, and it is still hidden and cleared for every other type.

The percentage helper also leaves a value alone if it already ends in "%". The type 5 comment says the data carries no percent sign, but the single rate field used by types 2, 3, 4 and 6 may not follow the same convention. I would rather not risk rendering "0.6%%" if a backend ever sends the sign. This check costs one line.

I do not try to parse or round the rate values. The file has never changed their digits, and formatMoney is meant for money, not for percentages. The amount helper delegates entirely to formatMoney, which the file already calls with a String. Its exact output, such as grouping and decimal places, therefore stays whatever the common library produces, and no new import is needed.

Here are two examples. A type 4 entry with rate "0.5" and single-transaction amount "2" shows "0.5+2" today. Afterwards it shows "0.5%+" followed by formatMoney's rendering of "2" and "元". A type 5 entry with ladder1 rate "0.5", max "1000" and ladder2 rate "0.6" shows "0.5%~1000~0.6%" today. Afterwards it keeps both percentages, and the middle part becomes the formatted 1000 with "元", so the comment on that case has to be rewritten to match. A type 3 entry with floor "1", rate "0.5" and cap "20" gains "元" on both ends and "%" in the middle.

Some things do not change. The switches for card type and time restriction are untouched. The rate string still starts empty, so an unknown rate type shows a blank value. The type 6 visibility check keeps its condition. The class comment gains a sentence saying that rates are shown as percentages and amounts as yuan. A test should bind a type 3 row with a blank floor and check that the text starts with "~". It should check that a type 2 rate already ending in "%" is not doubled, and that a type 6 row's capping text equals the type 3 rendering of the same capping value.

@@ -2,7 +2,8 @@
  * Renders one merchant service-rate entry per row: service name, card restriction, time
  * restriction, a rate string built according to the entry's rate type, and a capping row used by
  * only one rate type. Each coded field is mapped to a fixed Chinese label, and a code outside the
- * known set is shown as its raw value.
+ * known set is shown as its raw value. Within the rate string and the capping row every rate is
+ * shown as a percentage and every amount as a formatted yuan value; a missing value is left blank.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -73,24 +74,25 @@
         String rate = "";
         switch (item.getRate_type()) {
             case "1":
-                rate = item.getSingle_num_amount();
+                rate = formatAmount(item.getSingle_num_amount());
                 break;
             case "2":
-                rate = item.getRate();
+                rate = formatRate(item.getRate());
                 break;
             case "3":
-                rate = item.getSafe_line() + "~" + item.getRate() + "~" + item.getCapping();
+                rate = formatAmount(item.getSafe_line()) + "~" + formatRate(item.getRate()) + "~" + formatAmount(item.getCapping());
                 break;
             case "4":
-                rate = item.getRate() + "+" + item.getSingle_num_amount();
+                rate = formatRate(item.getRate()) + "+" + formatAmount(item.getSingle_num_amount());
                 break;
             case "5":
-                // Two-tier rate: ladder1 rate 0.5, max 1000 and ladder2 rate 0.6 give
-                // "0.5%~1000~0.6%"; the percent signs are added here, not taken from the data.
-                rate = item.getLadder1_rate() + "%~" + item.getLadder1_max() + "~" + item.getLadder2_rate() + "%";
+                // Two-tier rate: ladder1 rate 0.5, max 1000 and ladder2 rate 0.6 give "0.5%", the
+                // formatted 1000 followed by "元" and "0.6%", joined by "~"; the percent signs are
+                // added here, not taken from the data.
+                rate = formatRate(item.getLadder1_rate()) + "~" + formatAmount(item.getLadder1_max()) + "~" + formatRate(item.getLadder2_rate());
                 break;
             case "6"://费率+封顶
-                rate = item.getRate();
+                rate = formatRate(item.getRate());
                 break;
         }
         lrtRate.setRightText(rate);
@@ -101,7 +103,7 @@
         if (!TextUtils.isEmpty(rateType) && rateType.equals("6")) {
             lrtTopRate.setVisibility(View.VISIBLE);
             String capping = item.getCapping();
-            lrtTopRate.setRightText(MoneyFormatUtils.formatMoney(capping) + "元");
+            lrtTopRate.setRightText(formatAmount(capping));
         } else {
             // Rows are recycled, so the row is hidden and its text cleared to keep a previous
             // type-6 capping from reappearing.
@@ -112,4 +114,27 @@
 
 
     }
+
+    /**
+     * 费率显示为百分比,已带百分号的不重复添加,空值显示为空
+     */
+    private String formatRate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.endsWith("%")) {
+            return value;
+        }
+        return value + "%";
+    }
+
+    /**
+     * 金额格式化并加上"元",空值显示为空
+     */
+    private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return MoneyFormatUtils.formatMoney(value) + "元";
+    }
 }
